The events file does not reliably match what is still waiting to be sent. Saving the queue skips the batch currently in flight, so if the process dies before that request answers, up to a batch of events is lost for good. The opposite also happens: once a saved file exists, events in it that are later delivered or dropped are still in the file, so a later launch can restore and send them again. The file should hold exactly the undelivered events, in-flight batch included, and should stop holding events once they have been handled.

Today saveToFile writes only eventQueue. Its own comment says that the batch in eventsInFlight is not in eventQueue and so is not written. That matters because takeEvents removes the batch from eventQueue before sendEvents is called. From then until a callback runs, the batch exists only in the eventsInFlight field. The host probably saves when the SDK stops. If a request is outstanding at that moment and the process is killed before its response arrives, those events are in neither the file nor any later process. A batch can hold up to 50 events, so one unlucky stop can lose a lot.

The second gap is the reverse. Nothing in the class ever brings the file up to date after a save, except clear(), which deletes it. The file is deleted in the constructor through reset(), and it is written again by saveToFile. Suppose the host saves on stop, then starts again in the same process, and the events from that save are sent successfully. The file still lists them. If the process dies while in the foreground, the next launch's constructor loads them and sends them a second time. The same thing happens to a batch dropped on a non-connectivity failure: the code deliberately discards it, but the file quietly keeps it.

Take one example. The host stops while 30 events sit in eventQueue and a batch of 50 is in flight. Today the file holds the 30, and the 50 are lost if the process is killed before the callback. With the new lines the file holds 80, with the 50 in-flight events first. That is where a connectivity failure would have put them back with addEventsToQueue(eventsInFlight, 0), so the restored order matches the retry order.

A second example. The host saves 30 queued events on stop and then starts again. The 30 go out in one batch and the success callback runs, and later the process is killed while running. Today the next launch restores and resends all 30. With the new lines the success callback sees that the file still holds events and rewrites it from what is pending. Here that is nothing, so the file is deleted and nothing is restored.

I track this with one private boolean, fileHoldsEvents. saveToFile sets it after writing, and deleteFile clears it. Because clear() and reset() already go through deleteFile, they reset the flag as well. When the flag is false no file is present, or at least none that this process wrote, so a finished batch costs no disk work. I considered rewriting the file on every queue change. That would mean writing up to a megabyte of JSON for every added event while a file exists, which is far too much. I also considered recording which events were in the file. That buys nothing, because rewriting from the pending set gives the right content anyway.

The rewrite happens where a batch leaves for good: in the success callback, and in the non-connectivity branch of the failure callback. In both places it runs after eventsInFlight and the uuid are cleared, and before sendQueuedEventsUnlessAlreadyDelayed. Running it at that point means the rewritten file holds the remaining queue and never a freshly taken next batch half-accounted for. Running it before the clearing would be wrong, because the finished batch would be written back as pending. The connectivity branch needs no rewrite, because the batch goes back to the head of the queue and is still undelivered. A comment there says so, so that nobody adds a needless write later.

To assemble what gets saved I use a small helper. It first copies the JSONObjects out of eventsInFlight with JSONUtil.arrayGetJSONObject, the same call addEventsToQueue already uses, and then appends eventQueue. The result stays an ArrayList of JSONObject, and its toString produces the same bracketed, comma-joined JSON array as before. The file format does not change, and Persistence.loadJSONArrayFromFile in the constructor reads it as it always has.

If nothing is pending, with the queue empty and nothing in flight, saveToFile now deletes the file instead of writing an empty array. Loading an empty array added nothing, and a missing file presumably loads as null, which the constructor already skips. So the restored state is the same. The difference is that the flag ends up false, and the success path can use this to remove a stale file once everything has been delivered.

Trimming is the one other place where events leave the queue, and I leave it alone on purpose. trimExcessEvents can run on every addEvent while the device is offline and the queue is full, so rewriting the file there would cost a large write per event. Trimmed events have also never been delivered. Restoring them is not a duplicate send, and addEventsToQueue trims the restored set again on load anyway. Deliveries and permanent drops are the events that must not come back, and those are exactly the two callback paths.

There is a remaining window: the server accepts a batch that was saved while in flight, and the process dies before the callback. On the next launch that batch is sent again. I accept this. Delivery was never confirmed locally, so resending is the only way not to lose it, and the constructor comment now says that restored events may include such a batch. The current behaviour gets the same case wrong in the other direction, by losing the events.

The saveToFile calls from the callbacks are safe threading-wise, because both callbacks already call SafetyUtil.assertOnMain, which saveToFile asserts too. The success and failure callbacks return early for a different sender or a stale uuid, and the rewrite sits after those checks. A late response for a batch dropped by clear() therefore never rewrites a file that clear() just deleted.

The callers keep their contract. MelvalorImpl still calls saveToFile, clear, reset and the start and stop methods the same way and gets the same kind of file. PushTokenManager only calls addEvent, which is unchanged. deleteFile keeps its name and its effect and now also clears the flag.

Several comments have to change because they would become false. The class header now says the file includes the in-flight batch and is rewritten once a batch is delivered or dropped. The saveToFile comment no longer claims that eventsInFlight is left out. The note in sendQueuedEvents about where the batch lives now mentions that saveToFile writes it from eventsInFlight. The eventsInFlight field comment stays true as it is.

Tests should pin several things down. A save made while a batch is in flight writes the in-flight events ahead of the queued ones. A success callback after such a save rewrites the file without the delivered batch, and deletes it when nothing remains. A non-connectivity failure does the same for the dropped batch. A connectivity failure leaves the file untouched. A save with nothing pending leaves no file behind. With no save since the last clear, neither callback touches the file.

@@ -6,7 +6,9 @@
  * check the responding sender and request UUID before clearing eventsInFlight, and connectivity
  * failures put the batch back at the queue head with a doubling delay. State is touched on the
  * main thread, as the assertOnMain checks require, and the queue can be written to and restored
- * from a file.
+ * from a file. The file holds the batch in flight as well as the queue, and once a batch is
+ * delivered or dropped an existing file is rewritten so those events are not restored and sent
+ * again by a later launch.
  */
 package com.melvalor.android.internal;
 
@@ -82,6 +84,12 @@
      */
     private JSONArray eventsInFlight;
     private UUID uuid;
+    /**
+     * True after saveToFile has written pending events and until deleteFile removes them. While it
+     * is set, a batch that is delivered or dropped for good may still be listed in the file, so the
+     * callbacks rewrite the file from what is still pending.
+     */
+    private boolean fileHoldsEvents;
     private boolean started; // set by startSendingQueuedEvents, cleared by stopSendingQueuedEvents
 
     /**
@@ -100,7 +108,9 @@
 
     QueuedEventSender() {
         // The persisted array is read before reset(), which clears the queue and deletes a file,
-        // then inserted at the head so these older events stay ahead of new ones.
+        // then inserted at the head so these older events stay ahead of new ones. If the process
+        // died while a saved batch was in flight, that batch is among them and is sent again,
+        // since its delivery was never confirmed.
         JSONArray lastEventsBeforeCrash = Persistence.loadJSONArrayFromFile(StringLookup.get(17686));
         reset();
         if (lastEventsBeforeCrash != null) {
@@ -232,16 +242,49 @@
     }
 
     void deleteFile() {
+        fileHoldsEvents = false;
         Persistence.deleteFilename(StringLookup.get(17709));
     }
 
     void saveToFile() {
         SafetyUtil.assertOnMain();
+        // The batch in eventsInFlight is written ahead of eventQueue, where a connectivity failure
+        // would put it back, so a process that dies before the response still keeps those events.
+        ArrayList<JSONObject> pendingEvents = collectPendingEvents();
+        if (pendingEvents.isEmpty()) {
+            // Nothing is waiting, so an older file could only hold events already handled.
+            deleteFile();
+            return;
+        }
         // ArrayList.toString joins each JSONObject's JSON text with commas inside brackets,
-        // producing a JSON array; the batch in eventsInFlight is not in eventQueue and so is not
-        // written.
-        String json = eventQueue.toString();
+        // producing a JSON array.
+        String json = pendingEvents.toString();
         Persistence.saveRawJSONToFile(StringLookup.get(17710), json);
+        fileHoldsEvents = true;
+    }
+
+    // Returns the in-flight batch followed by the queued events, oldest first.
+    private ArrayList<JSONObject> collectPendingEvents() {
+        int inFlightCount = eventsInFlight != null ? eventsInFlight.length() : 0;
+        final ArrayList<JSONObject> pendingEvents = new ArrayList<>(inFlightCount + eventQueue.size());
+        for (int i = 0; i < inFlightCount; i++) {
+            JSONObject event = JSONUtil.arrayGetJSONObject(eventsInFlight, i);
+            if (event != null) {
+                pendingEvents.add(event);
+            }
+        }
+        pendingEvents.addAll(eventQueue);
+        return pendingEvents;
+    }
+
+    // Called once a batch has been delivered or dropped for good and eventsInFlight is cleared.
+    // If a file was saved, it may still list that batch, so it is rewritten from what is pending
+    // (or deleted when nothing is); without a saved file there is nothing to bring up to date.
+    private void syncFileAfterBatchFinished() {
+        if (!fileHoldsEvents) {
+            return;
+        }
+        saveToFile();
     }
 
     private void enqueueEventsWithoutTriggeringSend(JSONArray events) {
@@ -283,8 +326,8 @@
             return;
         }
 
-        // takeEvents removes the batch from eventQueue; it exists only in eventsInFlight until a
-        // callback either drops it or puts it back.
+        // takeEvents removes the batch from eventQueue; in memory it exists only in eventsInFlight
+        // until a callback either drops it or puts it back, and saveToFile writes it from there.
         JSONArray events = takeEvents();
         if (events.length() > 0) {
             Logger.log(4000, StringLookup.get(17694), null, StringLookup.get(17693),
@@ -460,6 +503,10 @@
             eventsInFlight = null;
             QueuedEventSender.this.uuid = null;
 
+            // The delivered batch may still be listed in a saved file; rewriting it before the
+            // next batch is taken keeps a later launch from sending these events twice.
+            syncFileAfterBatchFinished();
+
             sendQueuedEventsUnlessAlreadyDelayed();
         }
     };
@@ -484,6 +531,8 @@
                 Logger.log(3000, StringLookup.get(72029), null, StringLookup.get(72031),
                         Integer.toString(eventsInFlight.length()), StringLookup.get(72030), exception.toString());
 
+                // The batch is still undelivered, so a saved file that lists it stays correct and
+                // is not rewritten here.
                 addEventsToQueue(eventsInFlight, 0);
 
                 if (queueSendDelayMs < minDelayOnFailureMs) {
@@ -506,6 +555,9 @@
                 eventsInFlight = null;
                 QueuedEventSender.this.uuid = null;
 
+                // The dropped batch must not come back from a saved file on a later launch.
+                syncFileAfterBatchFinished();
+
                 nextQueueSendTimer.cancel();
                 sendQueuedEventsUnlessAlreadyDelayed();
             }
